Once an activity message has been shown on a main page, the portal or app never shows another one there for the rest of that page's life. If a newer message is published, or an announced one's start date passes while the user keeps the main page open, it stays hidden until the page is reloaded. That defeats time-bound announcements. Each current message should still show at most once per main page. A message that becomes the newest current one later should appear the next time that portal or app is opened. A message already seen must never pop up again.

Today `showActivityMessage` marks the portal or app as done by storing the string "true" in the page cache under `SHOWN + app`. That check runs before any query. Once the flag is set, the method returns right away and never looks at `bos_portal_activitymsg` again for that main page. The flag says only that something was shown. It does not say which message. So the code cannot tell an already seen message from one that became current afterwards.

The fix is to remember which messages were shown. The query has to run every time the portal or an app is opened, and the newest current row is then compared with what this main page has already displayed. I keep the same page cache key, `SHOWN + app`. Its value becomes a comma-separated list of message ids. The early return now guards only against a missing view. The shown check moves after the query, where the id of `msgs.get(0)` is known.

A list is needed rather than a single last id. Suppose message A is shown, then a newer message B becomes current and is shown. If B is then disabled or its end date passes, A is the newest current row again. Storing only the last id would show A a second time. Accumulating ids avoids that. The list stays small because one id is added per message actually displayed, and it lives only as long as the main page's cache.

I read the id with `String.valueOf(msg.get("id"))` rather than `getString`. The id column of a query result is probably numeric, and this way it does not matter whether the accessor converts it. The lookup splits on commas with `StringUtils.split` and compares whole tokens. This means id 12 is not taken as shown just because 123 is in the list, which a plain `contains` on the string would do. A blank or missing cache value counts as nothing shown. A leftover "true" value cannot equal a numeric id, so it does no harm.

There is a cost. Once a message has been shown, every later opening of that app used to skip the database. Now it queries each time. The call already runs on `SvcThreadPools` under `PORTAL_COMMON_TASK`, off the request thread, and it is one filtered query ordered by `startdate desc`. I think that is acceptable for being able to show announcements that arrive mid-session. Caching query results across pages would be a different change and could hide newly enabled messages, which is exactly what this change is meant to fix.

The callers do not change. The main page calls `showActivityMessageAsync(rootPageId, null)` for the portal and `showActivityMessageAsync(mainPageId, appNum)` for apps. Both signatures stay the same, and so does `createFormShowParameter`, which the main page also uses for its own notices. The class comment states the old rule, shown once per main page, and the javadoc on the async method does not say how often the message shows. I update them to the per-message rule.

Here are two examples. App "xyz" has current message 1001. On the first opening, the old and new code both show it. The old code stores "true", and the new code stores "1001". Later message 1002, with a later start date, becomes current and the user opens "xyz" again. The old code sees "true" and returns without a query, so 1002 is never shown. The new code queries, gets 1002 as the newest, does not find it in "1001", shows it and stores "1001,1002". If 1002 is later disabled, 1001 is newest again. It is found in the list, so nothing shows.

A test should pin down several cases. The same current message shows only once across repeated openings. A newer message shows after an older one has been seen. Returning to an older, already shown message shows nothing. Shown state is kept apart per app, including the blank key used for the portal. An id that is a prefix of a shown id is still shown.

@@ -19,7 +19,8 @@
 /**
  * Activity messages of the portal: rows of bos_portal_activitymsg (title, content, bizapp, enable,
  * startdate, enddate). The newest current message of the portal (blank bizapp) or of an app shows
- * once per main page, in a modal notice.
+ * in a modal notice. Each message shows at most once per main page; a message that becomes the newest
+ * current one later shows the next time the portal or app is opened.
  */
 public class PortalMessageUtils {
 
@@ -28,7 +29,10 @@
 	public static final String NOTICE_FORM = "bos_portal_msgnotice";
 	private static final String SHOWN = "activitymsg_shown_";
 
-	/** Shows the activity message of the app (null: the portal) on the main page, off the request thread. */
+	/**
+	 * Shows the newest current activity message of the app (null: the portal) on the main page, off the
+	 * request thread, unless that main page has already shown this message.
+	 */
 	public static void showActivityMessageAsync(String rootPageId, String appNum) {
 		try {
 			SvcThreadPools.execute(() -> showActivityMessage(rootPageId, appNum), SvcTaskType.PORTAL_COMMON_TASK);
@@ -40,7 +44,7 @@
 	private static void showActivityMessage(String rootPageId, String appNum) {
 		IFormView view = kd.bos.mvc.SessionManager.getCurrent().getViewNoPlugin(rootPageId);
 		String app = StringUtils.isBlank(appNum) ? "" : appNum;
-		if (view == null || "true".equals(view.getPageCache().get(SHOWN + app))) {
+		if (view == null) {
 			return;
 		}
 		Date now = new Date();
@@ -51,8 +55,26 @@
 			return;
 		}
 		DynamicObject msg = msgs.get(0);
-		view.getPageCache().put(SHOWN + app, "true");
+		String msgId = String.valueOf(msg.get("id"));
+		String shownIds = view.getPageCache().get(SHOWN + app);
+		if (isShown(shownIds, msgId)) {
+			return;
+		}
+		view.getPageCache().put(SHOWN + app, StringUtils.isBlank(shownIds) ? msgId : shownIds + "," + msgId);
 		view.showForm(createFormShowParameter(msg.getString("title"), msg.getString("content")));
+	}
+
+	/** Whether the message id is one of the comma separated ids already shown on the main page. */
+	private static boolean isShown(String shownIds, String msgId) {
+		if (StringUtils.isBlank(shownIds)) {
+			return false;
+		}
+		for (String id : StringUtils.split(shownIds, ',')) {
+			if (id.equals(msgId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A modal notice with a title and a message. */
